The playlist screen tests save only one playlist with songs, so they cannot tell "this list's data" from "all data". Deletion is checked by the song table being empty, which also holds if the screen wipes every playlist's songs. Nothing shows that renaming, changing a cover or deleting leaves another playlist alone, that a rename keeps the list's songs, or that a typed name is not stored before it is confirmed. Cover these cases, along with showing and playing a second playlist and deleting one with no songs. Each test should start from known data. Keep every existing check at least as strict.

The setup in open saves one SongListBean named 跑步 and two songs, a and b, both pointing at it through songlistbean_id. Those are the only songs any test here works with. That makes the data too simple for what this screen does: it opens one playlist, edits one playlist and deletes one playlist, and with a single populated list "one" and "all" look the same.

The deletion check shows this best. After the delete button is tapped, the test expects the list row to be gone and LitePal.count(Song::class.java) to be 0. Suppose the activity deleted every row of the song table instead of only those with the matching songlistbean_id. The count would be 0 and the test would pass, while a user would lose the songs of every playlist. With a second list holding a song c, correct code leaves exactly c, and the careless version leaves an empty table. Comparing the stored titles with listOf("c") accepts the first and rejects the second, whereas the present comparison with 0 accepts the second.

So I want a neighbour playlist in every test. I save it before the list under test, not after. If some lookup takes the first row of the table rather than the requested id, a list saved first would hide the mistake. With 睡前 and its song c going in first, 跑步 and its songs a and b are never the first rows, and a wrong lookup shows up as the wrong title or the wrong songs.

Saving a list together with its songs now happens for the neighbour, for the main list and, with no songs, for the empty case. Repeating the two-step save each time would be noisy and easy to get wrong, because the list's id exists only after save and the songs need it. One small helper that takes a name and any number of titles keeps that order in one place, and its comment carries the explanation about the id. The empty-view case can use it too, with no titles, and the list it saves there is the same as today: a name and no songs.

An exact comparison of what is in the song table only means something if the table starts empty. LitePal is initialised again before each test, but it probably holds its database connection statically, so rows from an earlier test might survive within one process. I haven't confirmed that, and clearing both tables at the start of open costs little and makes the question irrelevant. The alternative is to query only the songs of the lists under test, but then a stray row written with a wrong id would go unnoticed. I prefer to look at the whole table and know its starting state.

The rename test has two gaps of its own. It types 夜跑 into the name field and immediately taps confirm, so it would pass even if the screen wrote the name on every keystroke. Reading the row back between typing and confirming settles that: it should still say 跑步 there, and 夜跑 only after the tap. I check only the name at that point. Whether a picked cover may be stored before confirmation is a separate question, and I don't want to pin an answer the present test doesn't suggest.

The second gap is the songs. After the rename the test reopens the screen and looks at the title and the cover, but not at the rows. An update that loses the link between the songs and the list would give a correctly named, empty playlist. Checking that the reopened adapter still holds a and b closes that gap, and it has to happen before the delete step, since afterwards there is nothing left to see.

I considered splitting that test into a rename part and a delete part. It is long, but deleting a list that has just been renamed and given a cover is a real sequence, and the test covers it today. Splitting it would quietly drop that path, so I keep the sequence and make its ending stricter. Once the list is deleted, the neighbour's row must still carry its name 睡前 and the same cover it was saved with. Checking this at the very end covers the rename, the cover change and the delete together.

Two new tests cover what the existing ones don't reach. One opens the neighbour list and expects its own title, the single row c, and a player started with only c at position 0. That is the counterpart of the main list's playback and shows that the id passed to the screen decides what is shown.

The other deletes a playlist that has no songs. No song row matches such a list, so code that ties finishing the screen to having removed songs would get stuck, and code with a wrong condition could remove the wrong rows. The screen must finish, the empty list's row must be gone, and the stored titles must be c, a, b, in the order they were saved. That relies on findAll returning rows in insertion order, which is probably what the database does when no order is given. Both remaining lists must keep their names as well.

The comment at the top of the file says that open saves a list with two songs, which stops being the whole truth, so it has to describe the cleared tables and the second list. Nothing outside the tests changes. If the screen does turn out to touch a neighbouring list, these tests will fail, and the screen is where that should be fixed.

@@ -1,6 +1,7 @@
 /*
  * Opens GeDanListActivity on a playlist saved in LitePal and checks playback, renaming, cover
- * change and deletion. Before every test, open saves a list with two songs. screen starts the
+ * change and deletion. Before every test, open empties the tables and saves two lists: the one
+ * under test with two songs, and another with one song that must stay untouched. screen starts the
  * activity with the list's id and name as extras and idles the main looper. popup taps the
  * header's right icon and returns the edit popup, which must be showing.
  */
@@ -33,14 +34,33 @@
 class GeDanListActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var list: SongListBean
+    private lateinit var other: SongListBean
 
     @Before
     fun open() {
         BaseModuleSpUtils.init(app)
         LitePal.initialize(app)
-        // save assigns the id that both songs then reference through songlistbean_id.
-        list = SongListBean(name = "跑步").apply { save() }
-        for (t in listOf("a", "b")) Song().apply { title = t; uri = "u$t"; songlistbean_id = list.id }.save()
+        // Rows of an earlier test may still be there; the checks below compare whole tables.
+        LitePal.deleteAll(Song::class.java)
+        LitePal.deleteAll(SongListBean::class.java)
+        // The other list goes in first, so the list under test never owns the first rows.
+        other = saved("睡前", "c")
+        list = saved("跑步", "a", "b")
+    }
+
+    /**
+     * Titles of all songs in LitePal, whatever list they belong to, in the order they were saved.
+     */
+    private fun storedTitles() = LitePal.findAll(Song::class.java).map { it.title }
+
+    /**
+     * Saves a list with one song per title. Saving the list assigns the id that its songs then
+     * reference through songlistbean_id.
+     */
+    private fun saved(name: String, vararg titles: String): SongListBean {
+        val bean = SongListBean(name = name).apply { save() }
+        for (t in titles) Song().apply { title = t; uri = "u$t"; songlistbean_id = bean.id }.save()
+        return bean
     }
 
     private fun screen(bean: SongListBean) = Robolectric.buildActivity(GeDanListActivity::class.java,
@@ -70,7 +90,7 @@
         assertEquals(1, play.getIntExtra("CURRENT_POSITION", -1))
 
         // A saved list with no songs shows the empty view inside the recycler.
-        val empty = screen(SongListBean(name = "空").apply { save() }).getBinding().recySongList
+        val empty = screen(saved("空")).getBinding().recySongList
         assertTrue(empty.findViewById<View>(R.id.tv_default_view)!!.isShown)
     }
 
@@ -83,6 +103,8 @@
         // The picked content uri becomes the list's new cover.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/3")))
         (edit.view(R.id.edt_cover_name) as android.widget.EditText).setText("夜跑")
+        // Typing alone must not store the name; that is the confirm button's job.
+        assertEquals("跑步", LitePal.find(SongListBean::class.java, list.id).name)
         edit.view(R.id.tv_cover_confirm).performClick()
         assertEquals("夜跑", activity.getBinding().headTitle.headCenterTitle.text.toString())
 
@@ -91,10 +113,39 @@
         val again = screen(LitePal.find(SongListBean::class.java, list.id))
         assertEquals("夜跑", again.getBinding().headTitle.headCenterTitle.text.toString())
         assertEquals("content://media/3", again.getViewModel().currentSongList.value!!.cover)
+        // The renamed list still has its songs.
+        assertEquals(listOf("a", "b"), again.adapter!!.items.map { it.title })
         popup(again).view(R.id.tv_cover_delete).performClick()
         assertTrue(again.isFinishing)
-        // Deleting removes the list row and both of its songs.
+        // Deleting removes the list row and both of its songs, but not the other list's song.
         assertNull(LitePal.find(SongListBean::class.java, list.id))
-        assertEquals(0, LitePal.count(Song::class.java))
+        assertEquals(listOf("c"), storedTitles())
+        // Neither the rename, the new cover nor the deletion reached the other list's row.
+        val untouched = LitePal.find(SongListBean::class.java, other.id)
+        assertEquals("睡前", untouched.name)
+        assertEquals(other.cover, untouched.cover)
+    }
+
+    @Test
+    fun otherListShowsAndPlaysOnlyItsOwnSong() {
+        val activity = screen(other)
+        assertEquals("睡前", activity.getBinding().headTitle.headCenterTitle.text.toString())
+        assertEquals(listOf("c"), activity.adapter!!.items.map { it.title })
+        activity.getBinding().recySongList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val play = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf("c"), play.getParcelableArrayListExtra<SongInfo>("MUSIC_LIST")!!.map { it.songName })
+        assertEquals(0, play.getIntExtra("CURRENT_POSITION", -1))
+    }
+
+    @Test
+    fun deletingAnEmptyListKeepsEverySong() {
+        val empty = saved("空")
+        val activity = screen(empty)
+        popup(activity).view(R.id.tv_cover_delete).performClick()
+        assertTrue(activity.isFinishing)
+        assertNull(LitePal.find(SongListBean::class.java, empty.id))
+        assertEquals(listOf("c", "a", "b"), storedTitles())
+        assertEquals("睡前", LitePal.find(SongListBean::class.java, other.id).name)
+        assertEquals("跑步", LitePal.find(SongListBean::class.java, list.id).name)
     }
 }
